The vote prompt is an all-or-nothing affair. Once it has been marked as shown, the user is not asked again until the app's version changes, so someone who would happily vote later is treated like someone who has finished with the question.

Let the user put the vote off. The prompt should return after a further, separately configurable number of launches and counted watches, and only a limited number of times per version. A postponement beyond that limit should count as a final answer. Apps that configure none of this must see no change.

The present state of a vote request is a single boolean. onVoteNotificationShown writes true into mPrefVoteShown, and isUserReadyToVote requires that flag to be false before it looks at the two counters. The comment beside the write says it plainly: once true, readiness stays false until onVersionCodeChanged resets the flag. There is no third state between "never asked" and "done for this version".

That matters because the prompt appears at a moment the library picks, not one the user picks. Somebody who has just finished watching may want to vote but not now. With the present lines the host app has nothing to call for that person: it either marks the prompt as shown, which ends the matter, or leaves the flag alone. In the latter case the counters still meet their requirements, so the very next suitable watch can probably bring the prompt straight back.

One existing method comes close. onVersionCodeChanged resets mLaunchCounter, mWatchCounter and mPrefVoteShown, which does make the user eligible again later. Using it as a "later" button would be wrong, though. It states something untrue, it repeats the full initial requirements, and it can be used without limit, so a user who always says "later" is asked for ever. I want the same kind of reset, but with a memory of how often it has happened.

So the new state is one more persistent counter, mPostponeCounter, and three settings: mMaxPostponeCount for the limit, and mPostponedLaunchCount and mPostponedWatchCount for what is required before asking again. They follow the file's pattern of an IPreference setter plus an int overload for the settings. The counter itself gets only the IPreference setter, as mWatchCounter does, because it is progress and not configuration.

onVotePostponed is the entry point. When a postponement is still available it increments the counter, resets the launch and watch counters and resets the shown flag, then returns true. When none is left it calls onVoteNotificationShown and returns false, so the answer becomes final even if the host never marked the prompt as shown itself. canPostponeVote is public as well, since a host will want to know whether to offer a "later" button before it draws one.

I considered leaving the launch and watch counters running and storing the values they had at the moment of postponement. That keeps the totals intact, but it needs two more persistent marks and a subtraction in the readiness check, and the marks would have to be cleared on a version change too. Starting the counters over says the same thing with less state, and onVersionCodeChanged already treats these counters as progress towards the next prompt and not as lifetime statistics.

Readiness then has to compare against the right numbers. Today isUserReadyToVote reads mRequiredLaunchCount and mRequiredWatchCount directly. I route both through getRequiredCount, which picks the after-postponement preference when the postpone counter is above zero and that preference is set, and the initial one otherwise. The comparison stays >=, and the shown flag is still tested before either count.

Take required counts of 5 launches and 5 watches, counters at 5 and 5, and the flag true because the prompt was shown. Under the present lines isUserReadyToVote returns false, and it is still false at 8 launches and 7 watches, because only the flag matters by then. Now let the limit be 2, with 3 launches and 2 watches required after a postponement. Calling onVotePostponed takes the postpone counter from 0 to 1, resets both progress counters, which probably means zero as their preferences are built from a key alone, and resets the flag. At 3 launches and 1 watch the result is false; at 3 and 2 it is true.

Continue that example to the limit. A second postponement finds 1 < 2, so it is accepted and the counter becomes 2. On a third, 2 < 2 is false, so onVotePostponed leaves the counters as they are, sets the shown flag and returns false. From there the user is not asked again in this version. A limit of 0 refuses the first postponement in the same way, which gives a host a simple way to switch the feature off while its preferences are in place.

Existing callers must not notice anything. The library's own setup creates the analyzer and sets only the preferences that exist now, so the four new ones are null there. canPostponeVote returns false when the counter or the limit is null, and getRequiredCount falls back to the initial requirement when the counter is null, so readiness reads exactly the values it reads today. If only one of the after-postponement counts is configured, the other falls back to its initial requirement, which seems kinder than refusing to prompt at all.

A version change has to clear the postponements too. If it did not, a user who used up the limit in one version would start the next with no postponements left and with the after-postponement requirements instead of the initial ones. So onVersionCodeChanged also resets mPostponeCounter. It goes through resetPreference like its neighbours, and onVersionCodeChanged is already called in installations where the new preference is never set, so I rely on that helper skipping a null; it takes the same path for the existing three, but it is worth checking.

Order of calls is the one trap for a host. onVotePostponed resets the shown flag, so a host that postpones first and calls onVoteNotificationShown afterwards would set it again and lose the postponement. Marking the prompt when it appears and postponing when the user answers is the natural sequence, and the method comment states it. I do not try to detect the wrong order, because a late onVoteNotificationShown looks the same as a genuine one.

Several comments would become false and need to move with the code. The one in onVoteNotificationShown names onVersionCodeChanged as the only way back, and it must now name onVotePostponed as well. The comment in isUserReadyToVote says unset preferences mean not ready, which remains right for the counters, the flag and the required counts but not for the new optional ones. The class comment should mention postponement and what a version change now clears.

Tests should pin down five things with simple in-memory preferences. Without the new preferences, readiness matches the initial requirements and onVotePostponed returns false with the flag set. With them, a postponement makes the user not ready until both new counts are met, with the exact boundary checked on each side. The limit is honoured, including a limit of 0. A missing after-postponement count falls back to the initial one. Finally, onVersionCodeChanged after a used-up limit restores both the initial requirements and the ability to postpone.

@@ -4,8 +4,10 @@
  * threshold, increments a counter. After a watch, the presenter is asked to show the prompt if
  * both counters meet their required counts, the shown flag is unset and the watch passes the
  * stricter check. Preference objects are set once through the IPreference setters; the int and
- * boolean overloads only write values into them. onVersionCodeChanged puts counters and the shown
- * flag back to their defaults.
+ * boolean overloads only write values into them. The user may put the vote off a limited number of
+ * times; each time the counters start over and are held against separate required counts. This is
+ * off unless the postponement preferences are set. onVersionCodeChanged puts the counters, including
+ * the one for postponements, and the shown flag back to their defaults.
  */
 package com.norvolin.tv.vote;
 
@@ -21,6 +23,10 @@
     private IPreference<Boolean> mPrefVoteShown;
     private IPreference<Integer> mRequiredLaunchCount;
     private IPreference<Integer> mRequiredWatchCount;
+    private IPreference<Integer> mPostponeCounter;
+    private IPreference<Integer> mMaxPostponeCount;
+    private IPreference<Integer> mPostponedLaunchCount;
+    private IPreference<Integer> mPostponedWatchCount;
 
     private VoteNotificationPresenter mVoteNotificationPresenter;
 
@@ -56,6 +62,22 @@
         mWifiRequired = wifiRequired;
     }
 
+    public void setPostponeCounter(IPreference<Integer> postponeCounter) {
+        mPostponeCounter = postponeCounter;
+    }
+
+    public void setMaxPostponeCount(IPreference<Integer> maxPostponeCount) {
+        mMaxPostponeCount = maxPostponeCount;
+    }
+
+    public void setPostponedLaunchCount(IPreference<Integer> postponedLaunchCount) {
+        mPostponedLaunchCount = postponedLaunchCount;
+    }
+
+    public void setPostponedWatchCount(IPreference<Integer> postponedWatchCount) {
+        mPostponedWatchCount = postponedWatchCount;
+    }
+
     public void setWatchCounter(IPreference<Integer> watchCounter) {
         mWatchCounter = watchCounter;
     }
@@ -78,6 +100,18 @@
 
     public void setRequiredWatchCount(int requiredWatchCount) {
         mRequiredWatchCount.setValue(requiredWatchCount);
+    }
+
+    public void setMaxPostponeCount(int maxPostponeCount) {
+        mMaxPostponeCount.setValue(maxPostponeCount);
+    }
+
+    public void setPostponedLaunchCount(int postponedLaunchCount) {
+        mPostponedLaunchCount.setValue(postponedLaunchCount);
+    }
+
+    public void setPostponedWatchCount(int postponedWatchCount) {
+        mPostponedWatchCount.setValue(postponedWatchCount);
     }
 
     public void setWifiRequired(boolean wifiRequired) {
@@ -91,6 +125,7 @@
         resetPreference(mLaunchCounter);
         resetPreference(mWatchCounter);
         resetPreference(mPrefVoteShown);
+        resetPreference(mPostponeCounter);
     }
 
     private <T> void resetPreference(IPreference<T> preference) {
@@ -122,8 +157,44 @@
     }
 
     public void onVoteNotificationShown() {
-        // Once true, isUserReadyToVote stays false until onVersionCodeChanged resets the flag.
+        // Once true, isUserReadyToVote stays false until onVotePostponed or onVersionCodeChanged
+        // resets the flag.
         mPrefVoteShown.setValue(true);
+    }
+
+    /**
+     * Tells whether the user may still put the vote off in this version. Always false while the
+     * postpone counter or its limit is not set.
+     */
+    public boolean canPostponeVote() {
+        return mPostponeCounter != null && mMaxPostponeCount != null
+                && mPostponeCounter.getValue() < mMaxPostponeCount.getValue();
+    }
+
+    /**
+     * Call this when the user answers "later", after onVoteNotificationShown and not before it,
+     * since that method would end the postponement again. Returns true if the prompt will come back
+     * once the postponed counts are met, false if no postponement is left and the answer is final.
+     */
+    public boolean onVotePostponed() {
+        if (!canPostponeVote()) {
+            onVoteNotificationShown();
+            return false;
+        }
+        incrementPreference(mPostponeCounter);
+        resetPreference(mLaunchCounter);
+        resetPreference(mWatchCounter);
+        resetPreference(mPrefVoteShown);
+        return true;
+    }
+
+    private int getRequiredCount(IPreference<Integer> initialCount, IPreference<Integer> postponedCount) {
+        // Without a postponement, or without a count of its own for it, the initial count applies.
+        boolean postponed = mPostponeCounter != null && mPostponeCounter.getValue() > 0;
+        if (postponed && postponedCount != null) {
+            return postponedCount.getValue();
+        }
+        return initialCount.getValue();
     }
 
     public void showVoteNotification() {
@@ -133,8 +204,9 @@
     }
 
     public boolean isUserReadyToVote() {
-        // Unset preferences mean not ready rather than an exception; e.g. 3 launches against 3
-        // required but 2 watches against 3 required returns false.
+        // Unset counters, shown flag or required counts mean not ready rather than an exception;
+        // unset postponement preferences are ignored. E.g. 3 launches against 3 required but
+        // 2 watches against 3 required returns false.
         if (mLaunchCounter == null
                 || mWatchCounter == null) {
             return false;
@@ -142,7 +214,7 @@
         return mPrefVoteShown != null
                 && mRequiredLaunchCount != null && mRequiredWatchCount != null
                 && !mPrefVoteShown.getValue()
-                && mLaunchCounter.getValue() >= mRequiredLaunchCount.getValue()
-                && mWatchCounter.getValue() >= mRequiredWatchCount.getValue();
+                && mLaunchCounter.getValue() >= getRequiredCount(mRequiredLaunchCount, mPostponedLaunchCount)
+                && mWatchCounter.getValue() >= getRequiredCount(mRequiredWatchCount, mPostponedWatchCount);
     }
 }
